On the agreement step of sign-up, tapping the next image quickly twice while a box is unchecked can open two identical alerts on top of each other, and the user has to press 확인 once per tap. The screen also keeps no hold of the alert it opened, so when the view is torn down while an alert is up, the alert stays on screen. Repeated taps should show at most one alert at a time, and tearing the view down should close any alert it opened. Texts, order of checks and the move to the next step stay as they are.

Today clickProc reacts to a tap on ibSubNextAct by checking the two boxes in declaration order. If cbSubMemberEnterYakgwanCheck is unchecked it builds an AlertDialog with the alert icon, the title 알림, the terms message and a 확인 button whose listener does nothing, and calls show() straight on the builder. If only cbSubMemberEnterPrivateCheck is unchecked it does the same with the privacy message. With both checked it clears bMainPageYn on the activity and calls showMemberEnterIdPw with an empty string. The built dialog is never stored anywhere.

The weakness is that nothing stops a second alert from being built while the first one is still open. A dialog is modal once its window is attached and focused, but show() returns before that has fully happened, and touch events already queued for the activity window are still delivered to the view underneath. A fast double tap on the next image therefore runs clickProc twice, and each run builds and shows its own alert. The user then sees what looks like one alert, presses 확인, and finds the same alert still there.

Take both boxes unchecked and two taps that arrive before the first alert has taken focus. Under the present lines the first tap finds cbSubMemberEnterYakgwanCheck unchecked and shows the terms alert; the second tap runs the same test, gets the same result and shows a second terms alert stacked on the first. Two presses of 확인 are needed. Under the new lines the first tap shows the terms alert and remembers it; the second tap finds that alert reporting isShowing() as true and returns without doing anything, so one press of 확인 clears the screen.

The second part of the same problem shows in destroyProc. It removes the children, detaches drawable callbacks, clears the images and drops every reference, but it has no way to reach an alert opened from clickProc, because no reference to it is kept. The dialog belongs to the activity window through actMain, not to this FrameLayout, so removeAllViews does nothing to it. If teardown happens while an alert is open, which probably happens when the activity moves to another screen or finishes, the alert stays over whatever comes next, and on Android a dialog still showing when its activity goes away is reported as a leaked window.

Both halves have the same cure: the view has to know which alert it currently has open. I keep a single field of type AlertDialog next to the two text areas. clickProc consults it before testing the boxes, and destroyProc closes it before anything else happens. AlertDialog and DialogInterface are already imported, so nothing new has to be brought in.

The two alert branches differ only in their message, so I fold the building into one small helper that takes the message, builds the dialog with create() instead of show(), stores it in the field, attaches a dismiss listener and then shows it. The icon, title, button text and empty button listener stay exactly as they are, so what the user sees in each case is unchanged. Keeping two copies of the builder and adding the bookkeeping to each would double the chance of the two branches drifting apart, which is the reason for the helper rather than patching each branch in place.

Clearing the field when the alert closes is done through a DialogInterface.OnDismissListener set on the dialog itself. I use the Dialog method rather than the builder's own dismiss listener, because the builder only gained that method in a later API level and the rest of this class sticks to long-standing calls. The dismiss listener runs whether the user presses 확인, presses back or the alert is closed by destroyProc, so the field does not go stale in any of those cases.

The dismiss callback is delivered through a posted message, so it can run after destroyProc has already dropped the field, or in principle after a newer alert has replaced it. The listener therefore only clears the field when the field still points at the dialog it was attached to. Comparing the DialogInterface parameter with the AlertDialog field compiles because AlertDialog implements DialogInterface, and an identity test is exactly what is meant here.

I choose to ignore the second tap rather than to dismiss the old alert and show a fresh one. The open alert already names the first unchecked box, and the boxes cannot have changed while a modal alert is on top, so a fresh alert would say the same thing and only cause a flicker. Ignoring it also keeps the rule that only the first unchecked box is reported.

In destroyProc the alert is closed before removeAllViews. If it is still showing it is dismissed, and in every case the field is set to null along with the other references. This has to sit before the drawable handling, because an exception there is caught and only logged, and everything after the throwing line would be skipped; putting the alert first means it is closed even when a later step fails. The comment at the head of the teardown says that teardown starts with removing the children, which stops being true, so I reword it to say the alert is closed first and why.

The success branch does not change. When both boxes are checked no alert is involved, bMainPageYn is still cleared and showMemberEnterIdPw still receives an empty string. The inline comment in clickProc about the terms box being tested first and each button only closing the dialog stays true, since the helper keeps the same empty positive-button listener.

The file header states that clickProc shows an alert for the first unchecked box and that destroyProc drops the views and references; I extend it to say that a tap while an alert is still open is ignored and that destroyProc also closes an open alert. The field gets its own short comment so a reader knows who sets it and who clears it.

For edge cases: after destroyProc, clickProc still fails on the null ibSubNextAct at the getId comparison before it ever reaches the new test, so the existing behaviour of only logging errors after teardown is kept. A field that is null, as on a freshly inflated view, makes the guard fall through to the normal checks. Pressing back on the alert cancels it, which also fires the dismiss listener, so the next tap shows a new alert as expected. MainActivity only calls initObjectId and destroyProc on this class, and both keep their signatures.

A test should pin down that two calls to clickProc with the next image and an unchecked terms box leave exactly one alert showing, that after that alert is dismissed a further call shows a new one, that with only the privacy box unchecked the alert carries the privacy message, and that calling destroyProc while an alert is open leaves it no longer showing. It should also check that with both boxes checked showMemberEnterIdPw is reached with an empty string, exactly as before.

@@ -2,8 +2,9 @@
  * Runs the agreement step of sign-up. initObjectId binds two non-focusable text areas, two
  * checkboxes and a next image, and a tap on that image goes through onClick to clickProc.
  * clickProc moves on through showMemberEnterIdPw only when both boxes are checked. Otherwise it
- * shows an alert for the first unchecked box. destroyProc drops the views and references, after
- * which clicks only log errors.
+ * shows an alert for the first unchecked box, and a tap while that alert is still open is ignored
+ * so alerts never stack. destroyProc closes an alert that is still open, then drops the views and
+ * references, after which clicks only log errors.
  */
 package com.ty.derimap;
 
@@ -43,6 +44,12 @@
 	 */
 	EditText		etSubMemberEnterYakgwan	= null;
 	EditText		etSubMemberEnterPrivate	= null;
+	/**
+	 * The agreement alert currently opened by clickProc, if any. It is cleared again when that alert
+	 * is dismissed, and destroyProc closes it because it lives on the activity window, not in this
+	 * view.
+	 */
+	AlertDialog		dlgSubMemberEnterAlert = null;
 
 	// 생성자 View
 	public SubMemberEnterYakgwanView(Context context) {
@@ -106,9 +113,14 @@
 		try {
 			Log.i(this.TAG, ">destroyProc start");
 
-			// There is no background task or keyboard to stop here, so teardown starts with
-			// removing the children; callbacks are detached before images are cleared and
-			// references dropped.
+			// There is no background task or keyboard to stop here. Teardown starts by closing an
+			// alert opened from clickProc, since it belongs to the activity window and would
+			// otherwise stay on screen after this view is gone; then the children are removed, and
+			// callbacks are detached before images are cleared and references dropped.
+			if (this.dlgSubMemberEnterAlert != null) {
+				if (this.dlgSubMemberEnterAlert.isShowing()) this.dlgSubMemberEnterAlert.dismiss();
+				this.dlgSubMemberEnterAlert = null;
+			}
 			this.removeAllViews();
 			if ((BitmapDrawable) this.ibSubNextAct.getDrawable() != null) this.ibSubNextAct.getDrawable().setCallback(null);
 			if ((BitmapDrawable) this.ivSubTopTitle.getDrawable() != null) this.ivSubTopTitle.getDrawable().setCallback(null);
@@ -138,31 +150,21 @@
 			if(v.getId() ==this.ibSubNextAct.getId()){
 				Log.i(this.TAG, ">onClick : 회원가입 다음 액션이 클릭");
 				
+				// A tap that arrives while an alert from an earlier tap is still open changes
+				// nothing: the boxes cannot have changed under a modal alert, so a second alert
+				// would only repeat the first one on top of it.
+				if(this.dlgSubMemberEnterAlert != null && this.dlgSubMemberEnterAlert.isShowing()){
+					Log.i(this.TAG, ">clickProc : alert already showing");
+					return;
+				}
+				
 				// The terms box is tested first, so with both unchecked only the first alert
 				// appears; each alert's button just closes the dialog and leaves the boxes as they
 				// were.
 				if(this.cbSubMemberEnterYakgwanCheck.isChecked() == false){
-		    		new AlertDialog.Builder(this.actMain)
-		    		.setIcon(android.R.drawable.ic_dialog_alert)
-		    		.setTitle("알림")
-		    		.setMessage("이용약관에 동의 체크가 안됐어요")
-		    		.setPositiveButton("확인",
-		    			new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int which) {
-		    				}
-		    			}
-		    		).show();
+					showAlertProc("이용약관에 동의 체크가 안됐어요");
 				}else if(this.cbSubMemberEnterPrivateCheck.isChecked() == false){
-		    		new AlertDialog.Builder(this.actMain)
-		    		.setIcon(android.R.drawable.ic_dialog_alert)
-		    		.setTitle("알림")
-		    		.setMessage("개인정보취급방침에 동의 체크가 안됐어요")
-		    		.setPositiveButton("확인",
-		    			new DialogInterface.OnClickListener() {
-		    				public void onClick(DialogInterface dialog, int which) {
-		    				}
-		    			}
-		    		).show();
+					showAlertProc("개인정보취급방침에 동의 체크가 안됐어요");
 				}else{
 					// Clears the flag the login screen set before opening this view, then hands an
 					// empty string to the next step.
@@ -174,4 +176,33 @@
 			Log.i(this.TAG, ">clickProc error : " + e.toString());
 		}
 	}
+
+	/**
+	 * Shows one agreement alert with the usual icon, title and button, and remembers it so that
+	 * clickProc can tell it is still open and destroyProc can close it.
+	 */
+	private void showAlertProc(String sMessage) {
+		this.dlgSubMemberEnterAlert = new AlertDialog.Builder(this.actMain)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("알림")
+		.setMessage(sMessage)
+		.setPositiveButton("확인",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}
+		).create();
+		this.dlgSubMemberEnterAlert.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// The dismiss arrives later through a message, so only forget the alert this
+					// listener belongs to; destroyProc may already have dropped it.
+					if (SubMemberEnterYakgwanView.this.dlgSubMemberEnterAlert == dialog) {
+						SubMemberEnterYakgwanView.this.dlgSubMemberEnterAlert = null;
+					}
+				}
+			}
+		);
+		this.dlgSubMemberEnterAlert.show();
+	}
 }
